While the main ad on this game page is loading, nothing tells the user that anything is happening. The Next button just sits there, unusable, until the ad arrives or the refresh control appears. The page should show a simple loading indicator for that wait and clear it once the main ad either loads or fails. It should also never leave the indicator behind when the page closes.

The page already builds a ProgressDialog in onCreate and marks it non-cancelable, but nothing ever shows it. The main ad is created in addMainAd, and its listener is the only thing that changes the page: onAdLoaded enables nextButton, sets its text to "Continue..." and records the load time through adConfig.setLastShown, while onAdFailedToLoad makes the refresh control visible. Between the loadAd call and either callback, the user sees the page with an unusable Next and no hint that they should wait. This gap is what needs filling, and the unused progressDialog field is clearly meant for it.

I want to show the dialog in addMainAd, right before the main adView.loadAd call, with a short "Loading..." message. Both listener callbacks then take it down. That ties the indicator to the one request whose outcome matters to the page. The alternative the code hints at is to show it in onCreate around loadBanners. That would read as waiting for all ten slots, yet the banners have no listener, so nothing could ever say when they were done. Dismissal belongs in a small private helper that checks isShowing. Besides the two callbacks, onDestroy also needs it: the refresh click calls finish() before starting a new copy of the page, and the action bar home item finishes it too. A dialog still attached to a finishing activity leaks its window, so onDestroy has to hide it before calling super.

For edge cases: onAdLoaded can fire again when the main banner refreshes itself later. By then the dialog is no longer showing, so the isShowing check makes the repeat call a no-op. The dialog is non-cancelable, so the wait always ends on a listener callback. The ads SDK is expected to report either a load or a failure, so the user should not be stuck for good, but this is worth checking on a slow network. The existing order of loadAd before setAdListener is unchanged. I keep the new show call ahead of both, so a fast callback still finds the dialog already up and closes it. The onAdLoaded path keeps its current effects on nextButton and adConfig, and the failure path still reveals refresh.

Take a first visit where the main ad loads after a short delay. Today the page shows a disabled Next with nothing else until onAdLoaded enables it and changes its text to "Continue...". With the change, "Loading..." covers the page during that delay and is gone by the time Next reads "Continue...". Now take a visit where the main ad fails. Today the refresh control just appears. With the change, the dialog closes and the refresh control appears as before. Tapping refresh finishes the page, and onDestroy finds no dialog showing.

A test should confirm three things: the dialog is showing right after onCreate, it is not showing after either listener callback, and finishing the activity while it is still up leaves it dismissed.

@@ -138,6 +138,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Refresh and the home item both finish the page, possibly while the main ad is still
+     * loading, so the loading dialog is taken down here rather than left attached to a finished
+     * window.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the loading dialog shown while the main ad is requested; safe to call when it is
+     * already gone, e.g. when the main ad loads again on a later refresh.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     /**
      * Creates the main full-width AdView inside ll for the given unit id; its listener is what
@@ -151,10 +172,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         ll.addView(adView, layoutParams);
         adView.setAdSize(AdSize.e);
+        // Tells the user to wait while Next is still locked; closed by either callback below.
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                hideProgress();
                 // Next becomes usable only once this ad has loaded.
                 nextButton.setEnabled(true);
                 nextButton.setText("Continue...");
@@ -168,6 +193,7 @@
             public void onAdFailedToLoad(int error) {
                 // A failed main ad exposes the refresh control, which rebuilds the page and
                 // requests every ad again.
+                hideProgress();
                 findViewById(R.id.refresh).setVisibility(View.VISIBLE);
             }
 
